A moments page carries both a nullable next cursor and a nullable has-more flag, and every consumer has to work out for itself whether another page exists and which cursor to use. The two signals can disagree or be missing. The page itself should answer "is there a next page, and from which cursor?" so paging stops consistently everywhere.

Today the page exposes three public fields and nothing else that interprets them. `next` is a nullable Double cursor, and `hasMore` is a nullable Boolean. The mask constructor sets both to null whenever their bits are absent, so a server response can leave either or both missing. Each caller that wants to load further moments has to combine the two on its own. They may end up making different choices: one trusts `next` alone, another trusts `hasMore` alone. The class already owns the meaning of these elements, so it is the natural place to settle the rule once.

The rule I want is simple. A following page is only ever requested from a cursor, so a null `next` always means there is no further page, whatever `hasMore` says. When a cursor is present, an explicit `hasMore` of false still ends paging, because the server is saying outright that nothing follows. When `hasMore` is missing, the cursor alone decides. I will express this as `hasNextPage()` and add `nextPageCursor()`. The second method returns `next` only when `hasNextPage()` is true and null otherwise. A loader can then pass the result straight back as its cursor and stop on null.

I considered folding the rule into the mask constructor by clearing `next` when `hasMore` is false. That would change what the fields hold after decoding, and the serializer writes `value.next` back out as it stands. A round trip would then silently drop a cursor the server sent, and equality between pages would shift. Plain read-only methods leave the fields, the descriptor, `equals`, `hashCode` and the encoded form exactly as they are. The class doc comment should also mention that these methods are the intended way to continue paging.

Two examples. With next 42.0 and hasMore false, reading the field today gives 42.0, and a naive loader would request another page. `hasNextPage()` returns false and `nextPageCursor()` returns null. With next 3.5 and hasMore absent (decoded bitMask 3), both answers follow the cursor: true and 3.5. With next null and hasMore true, paging stops, since there is no cursor to continue from.

Tests should cover the four meaningful combinations: a cursor with hasMore true, false and null, plus no cursor with hasMore true. They should check both methods in each case. I also want to confirm that a page built through the mask constructor with bitMask 0 reports no next page. Existing callers keep working unchanged: the Kotlin source constructing pages and the loader decoding through `Companion.serializer()` touch neither method. Because `nextPageCursor()` is a method rather than a serialized property, it adds nothing to the JSON.

@@ -19,6 +19,10 @@
 
 /**
  * A page of moments with an optional cursor for the next page and a has-more flag.
+ *
+ * <p>Use {@link #hasNextPage()} and {@link #nextPageCursor()} to decide whether to continue paging
+ * rather than reading {@code next} and {@code hasMore} separately; they reconcile the two signals
+ * when one is missing or they disagree.
  */
 public final class MomentsPage {
   public final List moments;
@@ -49,6 +53,26 @@
     } else {
       this.hasMore = hasMore;
     }
+  }
+
+  /**
+   * Whether a further page can be requested after this one. A page is only continued from its
+   * cursor, so a null next always ends paging; an explicit has_more of false ends it too, while a
+   * missing has_more defers to the cursor alone.
+   */
+  public boolean hasNextPage() {
+    if (this.next == null) {
+      return false;
+    }
+    return this.hasMore == null || this.hasMore.booleanValue();
+  }
+
+  /**
+   * The cursor to pass when requesting the following page, or null when {@link #hasNextPage()} is
+   * false. Unlike reading next directly, this honours an explicit has_more of false.
+   */
+  public Double nextPageCursor() {
+    return hasNextPage() ? this.next : null;
   }
 
   @Override
